The ranking dialog always lists every result of a challenge round, so a large round gives a very long list. Let the caller of loadRankList optionally cap how many results are listed. The top three must never be cut, and calls without a cap must return what they do today.

loadRankList takes only a challenge id and works on everything that getRoomGameResultData returns for it. The header comment describes the outcome: one top entry that holds exactly three results, then one NormalRankAdapterData for each further result. The length of the list is therefore decided entirely by the size of the round, and a caller that wants a shorter ranking has to trim the returned adapter items itself, knowing that the first item stands for three results.

I add an optional maxResults parameter that counts results rather than adapter items, because that is the number a caller thinks in. The cut happens right after the fetch, so the empty check and everything below it work on the shortened list under the same name, results. Trimming the finished adapter list instead would mean converting between results and items. I wrap the outcome of take in an ArrayList so that results stays an ArrayList, a type the code further down probably relies on. The default is Int.MAX_VALUE, which keeps every result, and @JvmOverloads keeps the one-argument method available to any Java caller. RoomGameRankFragment obtains this view model in Kotlin, so a one-argument call there compiles unchanged.

The delicate case is a cap below three. The top entry is padded with default RoomGameResult instances when there are too few results, so cutting five results to two would show a blank slot where a real third place exists. I therefore raise any smaller cap to three, which also keeps a negative value away from take, where it would throw. The header comment needs the cap added, since its promise of one row for each further result no longer holds in every call.

With 50 results, the present code gives one top entry and 47 normal rows. With maxResults set to 10, the new code gives one top entry and 7 normal rows, while omitting it still gives 47. Tests should pin down both of those, a cap of 2 on five results giving only a top entry with three real results, and an empty round staying empty under any cap.

@@ -2,7 +2,8 @@
  * Builds the title and the rows for the ranking dialog of one challenge round. loadRankList
  * fetches the results for a challenge id from IRoomGameResult. It returns a list whose first item
  * is a TopRankAdapterData holding exactly three results, followed by one NormalRankAdapterData for
- * each further result. With fewer than three results, the top entry is padded with default
+ * each further result, up to the maximum number of results that the caller allows. Without a
+ * maximum, every result is included. With fewer than three results, the top entry is padded with default
  * RoomGameResult instances, and with no results the list is empty. formatTitle does not depend on
  * the list.
  */
@@ -31,8 +32,18 @@
         return title
     }
 
-    fun loadRankList(challengeId: String): MutableList<BaseAdapterData> {
-        val results = Transfer.getImpl(IRoomGameResult::class.java).getRoomGameResultData(challengeId)
+    /**
+     * maxResults limits how many results the list covers, counting the three in the top entry.
+     * A value below three is treated as three, so the top entry never loses a real result. By
+     * default there is no limit.
+     */
+    @JvmOverloads
+    fun loadRankList(challengeId: String, maxResults: Int = Int.MAX_VALUE): MutableList<BaseAdapterData> {
+        val allResults = Transfer.getImpl(IRoomGameResult::class.java).getRoomGameResultData(challengeId)
+        // Example: 5 results with a limit of 4 keep the first 4, giving one top entry plus 1
+        // normal row. With a limit of 2 the first 3 are kept, giving only the top entry.
+        val limit = maxResults.coerceAtLeast(3)
+        val results = ArrayList(allResults.take(limit))
         // With no results there is no top entry at all, so the caller gets an empty list rather
         // than three blank slots.
         if (results.isEmpty()) {
